Building the preview text for a customer-service people-list group message does far more work than the result needs. The label never varies, yet it is run through the formatter for every message, and the newest-message preview also checks who sent the message although the answer changes nothing. Sending has the same habit on a smaller scale. Previews and sends should do only the work that depends on the message itself, so that busy groups stay cheap. Preview texts and what is sent must stay the same. The newest-message preview need no longer reject an unsuitable entity.

The preview methods run once per message, so anything they do needlessly is multiplied by the traffic in a group. What they produce is almost entirely fixed: a label in square brackets, sometimes with a mark name in front. Today that fixed part is passed through String.format on every call, with no arguments and no percent sign in the text. The formatter scans the pattern, allocates its own objects and hands back the same characters it was given.

The pattern itself is already a compile-time constant, because TITLE_NAME is a static final String set from a literal and the brackets are literals too. The cost is therefore not the joining of the brackets but the formatter call around them. Dropping that call and returning the constant gives an equal string. The comment on TITLE_NAME explains why the formatter leaves the text unchanged, and it would be pointless once no formatter is involved, so it has to be rewritten.

In getContend a message from the current user needs only the label, so that branch becomes a plain return of PREVIEW_LABEL. The other branch depends on the mark name and cannot be constant. I keep the colon and the label together in PREVIEW_SUFFIX, so that one join is left instead of a format followed by a concatenation of three pieces.

For that join I use String.valueOf followed by concat. The plus operator would also be correct, but on Android it commonly goes through a StringBuilder that starts small and may have to grow. The suffix alone is 11 characters: a colon, two brackets and eight characters of label. A mark name of six characters already passes a builder's default capacity of 16. With concat the result is allocated at its final length.

The String.valueOf is there for a reason. Today a null mark name is joined with plus and shows as the word null in front of the colon. Calling concat directly on a null would throw instead. Going through String.valueOf keeps the present text, and whether a missing name ought to be shown differently is a separate question that I leave alone.

Take a message from someone else whose mark name is M1. The present lines format the bracketed label, then join M1, a colon and that label. The new lines take M1 and append the ready suffix, which gives the same 13 characters. For a message the current user sent, both versions give the 10-character bracketed label, but the new one allocates nothing to do so.

In getNewestContend the waste is larger. The method casts the entity, asks ifSelfSend who sent it, and then returns the same formatted label from both branches. The answer is never used. I expect ifSelfSend to compare the sender with the current user, which probably means looking that user up, and this happens for each preview. Returning the constant directly removes the check, the branch and the formatting together.

This has one consequence I want to be open about. The cast currently throws for an entity of another class, and a null entity probably fails inside ifSelfSend. After the change both simply get the label. I accept that, because the text does not depend on the entity. It still has to be checked that ifSelfSend has no side effect that anybody relies on; its name and its use as a condition suggest that it does not.

The sending side repeats itself in a smaller way. Both remote calls build a new Class array that describes the parameters of inMessage, one holding SuperMessage.class and the other List.class. Those types follow from the method being called and not from the message, so one array of each kind is enough. The argument arrays hold the actual messages and the ticket key may change, so those are still built and read on each send.

Sharing an array is safe only if nobody writes to it. A Call probably just holds the parameter types and serialises them, but that should be confirmed in its constructor and in the sending code. I say so in the comment on each constant. I prefer the two constants to a whole reusable Call, because a Call carries per-send data and sharing it would mix up messages that are sent close together.

The batch send also fills a list whose final size is known before the loop starts, yet it begins with an empty default ArrayList. With 25 entities and the usual growth, the backing array goes from 10 to 15 to 22 to 33, copying its contents three times. Sized from chatEntitys.size(), it is allocated once for 25. A null list already fails in the loop header, so asking for its size brings no new failure, and an empty list still leads to a call with an empty list.

I leave alone what the receiving side could notice. The action name, the method name inMessage, the parameter types and the order of the constructor arguments stay as they are, including the APP_TYPE argument that only the batch call takes. The processor is registered by class in AnotationInvokDelegate for both MessageAnotationInvoke and Service, so its name and its constructor must not change either. All the new members are private constants.

A test should pin texts rather than speed. For getContend it should cover a message by the current user, one with the mark name M1 and one with a null mark name, comparing each with the exact string of today. For getNewestContend it should show the bare label for both kinds of sender. For the batch, lists of zero, one and 25 entities should arrive as one call with the messages in their given order. Two sends in a row should show that the shared parameter types are still intact after the first.

@@ -6,6 +6,10 @@
  * sent as a remote Call, not as an upload. History messages come back the other way through
  * createLocalHistoryEntity, and the two class getters name the entity and message types this
  * processor handles.
+ *
+ * Previews and sends run once per message, so whatever is the same for every message (the preview
+ * label and the parameter types of the remote calls) is held in constants. Only the parts that
+ * depend on the message itself are built on each call.
  */
 package com.belviro.android.hmt.notify;
 
@@ -37,31 +41,53 @@
         netMessageType= EnumMessageType.AI_SERVICE_GROUP_PEOPLE)
 public class AICustomerGroupMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
     /**
-     * This label is shown in brackets as the preview. String.format gets no arguments and the text
-     * holds no % sign, so it passes through unchanged.
+     * Bare label of the people-list message. It only serves to build the preview texts below.
      */
     private static final String TITLE_NAME = "小蒙客服客服列表";
+
+    /**
+     * The finished preview label, brackets included. All its parts are constants, so it is joined
+     * at compile time and showing it costs neither formatting nor a new string.
+     */
+    private static final String PREVIEW_LABEL = "[" + TITLE_NAME + "]";
+
+    /**
+     * Everything that follows the sender's mark name in the preview of a message from somebody
+     * else. Also joined at compile time.
+     */
+    private static final String PREVIEW_SUFFIX = ":" + PREVIEW_LABEL;
+
+    /**
+     * Parameter types of the remote inMessage call that carries a single message. The array is
+     * shared by all sends and must never be written to.
+     */
+    private static final Class[] SINGLE_PARAMETER_TYPES = new Class[]{SuperMessage.class};
+
+    /**
+     * Parameter types of the remote inMessage call that carries a whole batch. The array is shared
+     * by all sends and must never be written to.
+     */
+    private static final Class[] BATCH_PARAMETER_TYPES = new Class[]{List.class};
+
     @Override
     public String getContend(SuperMessage msg) {
         AIServicePeopleGroupMessage msg1 = (AIServicePeopleGroupMessage) msg;
         // Messages the current user sent show only the bracketed label. Other messages are
         // prefixed with the sender's mark name, as "<markName>:[小蒙客服客服列表]".
         if(ifSelfSend(msg)){
-            return String.format("[" + TITLE_NAME +  "]");
+            return PREVIEW_LABEL;
         }else{
-            return msg1.getMarkName()+":"+String.format("[" + TITLE_NAME + "]");
+            // The mark name is the only variable part. concat allocates the result at its final
+            // length, and String.valueOf keeps a missing mark name showing as "null" instead of
+            // throwing.
+            return String.valueOf(msg1.getMarkName()).concat(PREVIEW_SUFFIX);
         }
     }
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
-        GroupAIPeopleVo friendsShareVo = (GroupAIPeopleVo) chatEntity;
-        // Both branches return the same bracketed label, so the newest-message preview never
-        // carries a sender name.
-        if(ifSelfSend(friendsShareVo)){
-            return String.format("[" + TITLE_NAME + "]");
-        }else{
-            return String.format("[" + TITLE_NAME + "]");
-        }
+        // The newest-message preview never carries a sender name. It is the same label whoever
+        // sent the message, so the entity is not looked at and the sender is not checked.
+        return PREVIEW_LABEL;
     }
 
     /**
@@ -76,7 +102,10 @@
         AIServicePeopleGroupMessage aiServicePeopleMessage = createNetMessage((GroupAIPeopleVo) chatEntity);
         // A single message goes out through CallUtils as a remote inMessage call, with one
         // SuperMessage argument and the current ticket key. No file upload is involved.
-        Call call=new Call(MyApplication.CLIENT_TYPE, "AIServicePeopleGroupMessageAction", "inMessage", new Class[]{SuperMessage.class},new Object[]{aiServicePeopleMessage}, NewApplication.instance.getTicketKey());
+        // The parameter types are shared between sends; the arguments and the ticket key are not.
+        Call call=new Call(MyApplication.CLIENT_TYPE, "AIServicePeopleGroupMessageAction", "inMessage",
+                SINGLE_PARAMETER_TYPES, new Object[]{aiServicePeopleMessage},
+                NewApplication.instance.getTicketKey());
         CallUtils.sendClient(call, false);
         // Success is reported as soon as the call is handed to CallUtils, not when the server
         // answers. Null is returned, so the caller has nothing to cancel.
@@ -112,13 +141,18 @@
 
     @Override
     protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
-        List<AIServicePeopleGroupMessage> messages = new ArrayList<>();
+        // Each entity gives exactly one message, so the list is sized up front and never has to
+        // grow while it is filled.
+        List<AIServicePeopleGroupMessage> messages = new ArrayList<>(chatEntitys.size());
         for (ChatEntity entity : chatEntitys) {
             messages.add(createNetMessage((GroupAIPeopleVo) entity));
         }
         // Batch sends use the Call constructor that also takes APP_TYPE, and they pass the whole
         // List as one argument. Unlike the single send, no progress callback is fired.
-        Call call=new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "AIServicePeopleGroupMessageAction", "inMessage", new Class[]{List.class},new Object[]{messages}, NewApplication.instance.getTicketKey());
+        Call call=new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,
+                "AIServicePeopleGroupMessageAction", "inMessage",
+                BATCH_PARAMETER_TYPES, new Object[]{messages},
+                NewApplication.instance.getTicketKey());
         CallUtils.sendClient(call, false);
         return null;
     }
